The live-radio tests never cancel a reservation in the programme popup and then reserve the same programme again. A listener who changes their mind twice could end up with no reminder, two reminders or a duplicate row, and no test would notice. Cover that sequence, and have every cancellation made in the popup checked for both its toast and the loss of exactly one alarm.

Cancelling in the popup is exercised only in deletingReservationsCancelsTheirAlarms. That test reserves programmes 1, 2 and 3, opens the popup for channel 386 again, taps item 3 and expects the toast 取消预约 and two scheduled alarms. It then moves on to the reservations screen, so the cancelled programme is never touched again. Nothing there shows that the popup returns to a state in which the same programme can be reserved afresh. If a cancellation left a stale row or a stale alarm behind, the second reservation is where it would probably show.

I want a test that reserves programme 1, cancels it, and reserves it once more. After the cancellation no alarm may remain. After the second reservation there must be exactly one alarm, at the programme's start, and exactly one row carrying its name. The start time is in seconds and the alarm's trigger time in milliseconds, so a programme with getSt() of 86400 must give a triggerAtTime of 86400000. The count matters as much as the time, because peekNextScheduledAlarm alone would look right even if a duplicate alarm stood behind the first one.

The cancelling steps would now be needed in two tests, so I put them in a helper, unreserve, next to reserve and with the same int... parameter. The alternative is to repeat the open, tap and toast lines in the new test, but then each copy would have to remember its own alarm check. The helper records the number of scheduled alarms before each tap and expects one fewer afterwards. In the existing test, unreserve(3) starts from three alarms and requires two right after the tap. The assertion of 2 that follows stays, since it also confirms that the three reservations gave three alarms. In the new test the count goes from 1 to 0 inside the helper, and the test states the empty list explicitly as well.

The helper opens a new popup on each call, as the existing test does before it taps item 3. That suits the new sequence, because each popup then has to pick up the reservation state left by the previous one instead of relying on what its own list remembers. The items passed to unreserve must be reserved already; otherwise the tap would reserve them, and the toast assertion would fail. I use a single programme in the new test so that it does not depend on the order of rows in the reservations list, which is a separate matter.

Only tests change here, and no existing check is lost: the 取消预约 assertion moves into the helper and still runs for item 3. I expect the app to handle the repeated reservation correctly already, but that still has to be checked by running the new test. If it fails, the separate assertions on alarm count, trigger time and row count should tell which part of the reservation was left behind.

@@ -177,6 +177,19 @@
 		return reserved;
 	}
 
+	/** Cancels tomorrow's reserved programs i in the popup: toast 取消预约, one alarm fewer each. */
+	private void unreserve(int... items) throws Exception {
+		ListView tomorrow = openEpg("386").get(2);
+		for (int i : items) {
+			// The same tap would reserve a programme that is not reserved yet, so the items must
+			// be reserved already.
+			int before = alarms.getScheduledAlarms().size();
+			tapDay(tab(tomorrow, 2), tomorrow, i);
+			assertEquals("取消预约", ShadowToast.getTextOfLatestToast());
+			assertEquals(before - 1, alarms.getScheduledAlarms().size());
+		}
+	}
+
 	private LiveReservePagerActivity openReservations() throws Exception {
 		final LiveReservePagerActivity screen = Robolectric.buildActivity(LiveReservePagerActivity.class).setup().get();
 		// The reservations list gets its adapter asynchronously after setup, so the test waits for
@@ -320,15 +333,29 @@
 		assertNotEquals(b.getName(), text(activity.findViewById(R.id.tvChannelPlaying)));
 	}
 
+	/** A program unreserved in the popup can be reserved again: one alarm at its start, one row. */
+	@Test
+	public void programUnreservedInThePopupCanBeReservedAgain() throws Exception {
+		reserve(1);
+		unreserve(1);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		EpgDayBean again = reserve(1).get(0);
+		// The count rules out a second alarm, which the next alarm's time alone would not show.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(again.getSt() * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		ListView reserving = (ListView) openReservations().findViewById(R.id.live_collection_listview);
+		assertEquals(1, reserving.getAdapter().getCount());
+		assertEquals(again.getName(), text(reserving.getAdapter().getView(0, null, reserving).findViewById(R.id.play_movie_title_text_view)));
+	}
+
 	/** Unreserving in the popup, deleting a row and clearing all each cancel their alarms. */
 	@Test
 	public void deletingReservationsCancelsTheirAlarms() throws Exception {
 		// Three reservations give three alarms; tapping item 3 again cancels one of them, which
 		// leaves two.
 		List<EpgDayBean> b = reserve(1, 2, 3);
-		ListView tomorrow = openEpg("386").get(2);
-		tapDay(tab(tomorrow, 2), tomorrow, 3);
-		assertEquals("取消预约", ShadowToast.getTextOfLatestToast());
+		unreserve(3);
 		assertEquals(2, alarms.getScheduledAlarms().size());
 
 		LiveReservePagerActivity screen = openReservations();
